Incoming push messages lose text that the sender supplied. If a message has only a notification payload, its title is dropped. If it also has a data payload, the notification's body and title are both ignored, even when the data has neither. Show the notification payload's title, and use its body and title wherever the data omits them. Values in the data must still win, and the action must still come only from the data.

onMessageReceived picks one payload and discards the other. If remoteMessage.data is not empty, handleData receives only that map and looks up BODY, TITLE and ACTION in it. Otherwise, if the notification is not null, handleNow receives only notification.body and calls notify with null for both title and action. The sender's title is therefore lost in the notification-only case. In the mixed case, the sender's body and title are both lost whenever the map lacks those keys.

The mixed case is the worse one, because a data payload need not carry display text at all. Take a message whose data is {"orderId": "7"} and whose notification has the title "Order ready" and the body "Collect it today". At present handleData finds none of its three keys, so it calls notify(null, null, null). With the fallback, the call becomes notify("Collect it today", "Order ready", null). If the same notification arrives without data, the present call is notify("Collect it today", null, null), and the new one passes "Order ready" as the title.

I keep the existing precedence and pass the notification into handleData as a nullable parameter, so each lookup can fall back on its own when the key is absent. Preferring the notification payload whenever one exists would be simpler, but it would override data values that take effect today. Falling back only when both body and title are missing would still drop the title when the data supplies just a body. The per-field choice means one notification can combine a body from the data with a title from the notification payload. I accept that, because both come from the same message.

The action stays limited to the data payload. The notification payload has a click action of its own, but I would have to check that notify expects the same kind of value before passing it on, and the request does not need it. The fallback applies only to null, so an empty string sent under BODY or TITLE still counts as supplied and is passed through unchanged. A data-only message has a null notification, so its missing keys still produce null, and a message with neither payload still shows nothing. The class comment and the comments on onMessageReceived and handleData describe the old rule, so they have to change along with the code.

Tests should pin down the arguments that reach notify. The notification-only case should expect body and title with a null action. The mixed case needs one message whose data has all three keys, where the data values win, and one whose data has only a body, where the title comes from the notification. A data-only message without a title should still yield a null title, which guards the path where the notification is null.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, turns incoming messages into local notifications
  * and sends refreshed push tokens to the backend. Dependencies are injected from
  * SKSApp.appComponent in onCreate, before any callback reads the lateinit fields. Messages with a
- * data payload supply body, title and action by key; otherwise a notification payload supplies
- * only the body. A new token is registered only when a stored session holds an access token.
+ * data payload supply body, title and action by key, and a notification payload fills in a missing
+ * body or title; without data, the notification payload supplies body and title but no action.
+ * A new token is registered only when a stored session holds an access token.
  */
 package com.torvotia.sks.fcm
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * When both payloads are present only the data payload is used; a message with neither shows
-     * nothing.
+     * When both payloads are present the data payload takes precedence, and the notification
+     * payload only fills in a body or title that the data leaves out; a message with neither
+     * payload shows nothing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM", "From: " + remoteMessage.from)
@@ -54,24 +56,25 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            handleData(remoteMessage.data)
+            handleData(remoteMessage.data, notification)
         } else {
             if (notification != null) {
-                handleNow(notification.body)
+                handleNow(notification)
             }
         }
     }
 
-    private fun handleNow(body: String?) {
-        notificationManager.notify(body, null, null)
+    private fun handleNow(notification: RemoteMessage.Notification) {
+        notificationManager.notify(notification.body, notification.title, null)
     }
 
     /**
-     * Missing keys yield null, so notify receives null for any absent body, title or action.
+     * A missing body or title key falls back to the notification payload, if there is one. The
+     * action comes from the data only. notify receives null for any value that is still absent.
      */
-    private fun handleData(data: Map<String, String>) {
-        val body = data[BODY]
-        val title = data[TITLE]
+    private fun handleData(data: Map<String, String>, notification: RemoteMessage.Notification?) {
+        val body = data[BODY] ?: notification?.body
+        val title = data[TITLE] ?: notification?.title
         val action = data[ACTION]
         notificationManager.notify(body, title, action)
     }
